Pending home teleports misbehave when the player does something else during the five-second wait. If a player runs /home with one name and then, within the wait, /home with another name, they still land at the first home and the second request quietly does nothing. If they delete the home they are waiting for, the teleport still takes them there. If they log out during the wait, the teleport is still attempted on an offline player. The newest /home should replace any waiting one with a fresh delay. Deleting the waited-for home should drop the teleport. Offline players should not be teleported.

When /home is run with a known name, the command reads the stored Location right away and adds the player to NoMoveListener.nomove. It then schedules a task for 2 * 50 ticks later. When that task runs, it checks whether the player is still in nomove. If so, it removes them and teleports them to the captured location. Membership in nomove is the only state tied to a waiting teleport. Nothing records which task belongs to the player or which home it points at.

That causes the first wrong result. Say a player runs /home a at tick 0 and /home b at tick 40. Two tasks exist. The first fires at tick 100, finds the player in nomove, removes them and teleports them to a. The second fires at tick 140, finds nomove no longer holds the player and does nothing. The player asked for b last but arrives at a, and the second "teleport in five seconds" message was false.

The second wrong result comes from the location being captured before the wait. If the player runs /home a and then /delhome a, removeHome succeeds and the remove message is sent. The scheduled Runnable still holds loc, so the player is sent to a home that no longer exists. The third comes from the run method calling p.teleport(loc) with no check that the player is still connected. If nomove is not cleared on quit, which still has to be checked in the listener, the teleport is attempted on an offline Player object.

To fix all three I need to know, per player, which task is waiting and which home name it targets. I will keep two static maps keyed by the player's UUID: one for the BukkitTask that runTaskLater already returns, and one for the home name. I key by UUID rather than by Player so a stale object after a rejoin does not matter. The existing anonymous Runnable style and the 2 * 50 delay stay as they are. runTaskLater's return value is simply stored now.

I considered just refusing a second /home while one is waiting. That is simpler, but it keeps the player stuck with a destination they no longer want, and it would need a new message key. Cancelling and rescheduling matches what the player typed last. It sends the same teleport5 message, which becomes accurate because the delay restarts. In the example, /home a at tick 0 and /home b at tick 40 now cancel the first task, and the player lands at b at tick 140. The player is added to nomove again. Since nomove is used as a set, adding them twice is harmless.

In the run method I clear both map entries first, then keep the nomove check exactly as today, and only call teleport if p.isOnline(). Clearing the entries inside the task is safe. Any older task for the same player was cancelled before the new one was scheduled, so the task that runs is always the current one. If something else takes the player out of nomove during the wait, the map entries stay until the task fires and clears them. That keeps the existing cancel-on-move behaviour unchanged.

For /delhome, I act only after removeHome reports success. If args[0] equals the pending home name, I cancel and drop the task, clear the name and remove the player from nomove, then send the usual remove message. The comparison is exact, like homes.contains(name) in the home branch. If removeHome matches names case-insensitively, which is probably not the case, a delete with different casing would leave the teleport alone. Deleting some other home does not touch a waiting teleport. A failed delete keeps sending homenotexists as before. So /home a followed by /delhome a now leaves the player where they are and free to move.

A test should pin down four cases. Two /home calls within the delay must produce one teleport, to the second home, a full delay after the second call. /home a then /delhome a must produce no teleport and leave the player out of nomove. /home a then /delhome b must still teleport to a. A player who goes offline before the task fires must not be teleported, and the maps must be empty afterwards. The commands' messages and the sethome branch stay as they are.

@@ -13,7 +13,10 @@
 import de.pelrania.skypvp.methoden.Locations;
 import de.pelrania.skypvp.methoden.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -26,8 +29,14 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HomesCMD implements CommandExecutor {
+
+	// Waiting home teleports per player and the home each one points at, so a newer /home or a
+	// /delhome of that home can cancel it.
+	private static final Map<UUID, BukkitTask> pending = new HashMap<UUID, BukkitTask>();
+	private static final Map<UUID, String> pendingHome = new HashMap<UUID, String>();
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -65,22 +74,35 @@
 					// Same key path that HomesManager uses when storing the home:
 					// "home.<player>.home.<name>" in the "home" store.
 					final Location loc = Locations.getLocation("home." + p.getName() + ".home." + name, "home");
+					final UUID id = p.getUniqueId();
+					// A newer /home replaces a teleport that is still waiting, so the player
+					// ends up at the home they asked for last.
+					BukkitTask old = pending.remove(id);
+					if(old != null){
+						old.cancel();
+					}
 					Message.sendMessage(p, p, "messages.teleport5", p);
 					NoMoveListener.nomove.add(p);
 					// Delay is 2 * 50 = 100 ticks, five seconds at the server's normal 20 ticks
 					// per second, matching the teleport5 message.
-					Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+					BukkitTask task = Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 						
 						@Override
 						public void run() {
+							pending.remove(id);
+							pendingHome.remove(id);
 							// The player must still be in nomove, so the set entry acts as the
 							// cancel flag.
 							if(NoMoveListener.nomove.contains(p)){
 								NoMoveListener.nomove.remove(p);
-								p.teleport(loc);
+								if(p.isOnline()){
+									p.teleport(loc);
+								}
 							}
 						}
 					}, 2 * 50);
+					pending.put(id, task);
+					pendingHome.put(id, name);
 				}else{
 					Message.sendMessage(p, p, "messages.home.homenotexists", p);
 				}
@@ -93,6 +115,16 @@
 					Message.sendMessage(p, p, "messages.home.homenotexists", p);
 					return true;
 				}else{
+					String pendingName = pendingHome.get(p.getUniqueId());
+					if(args[0].equals(pendingName)){
+						// The home a waiting teleport points at is gone, so the teleport is dropped.
+						BukkitTask task = pending.remove(p.getUniqueId());
+						pendingHome.remove(p.getUniqueId());
+						if(task != null){
+							task.cancel();
+						}
+						NoMoveListener.nomove.remove(p);
+					}
 					Message.sendMessage(p, p, "messages.home.remove", p);
 				}
 			}
